The loading arc should turn only while someone can see it, and should carry on smoothly when it comes back. Today it can start turning when a parent becomes visible although the indicator itself is hidden, and it takes no notice of its window being hidden. It also jumps back to its first angle whenever it is started again, even if it is already turning. We want it to run only while the view, its parents and its window are all visible, to resume from the angle where it stopped, and to stay stopped after cancel().

The decision to run the animation is made in two places at present, and the two do not ask the same question. onAttachedToWindow starts the animator if the view's own getVisibility() is VISIBLE. onVisibilityChanged starts it if the visibility it is handed is VISIBLE and the view is attached, and cancels it otherwise. Neither asks whether the arc can really be seen, and nothing in these lines considers the window.

The clearest fault is in onVisibilityChanged. As its comment says, changedView may be an ancestor, so the visibility argument may describe the ancestor and not this view. Take an indicator that is GONE inside a panel, and let the panel go from GONE to VISIBLE while attached. The callback receives VISIBLE, isAttachedToWindow() is true, and animator.start() runs. The animator then repeats without end and calls invalidate() on every step for a view that draws nothing. For a loading indicator this is an ordinary situation, since it is probably hidden most of the time while the controls around it come and go.

The second fault is the jump. The animator is built with the values 0 and 360, and every start() begins at 0 again. With a duration of 1000 ms and a linear interpolator, an arc hidden 250 ms into its turn stands at 90 degrees. When it is shown again, the present code starts at 0, so the arc snaps back a quarter turn. The same happens when start() is called on an animator that is already turning, which the present callbacks do without checking. An ancestor callback that arrives at 90 degrees, with the arc in plain view, also throws it back to 0.

I want one method, updateAnimation, that works out the wanted state from the view itself and brings the animator in line with it. onAttachedToWindow, onVisibilityChanged and a new onWindowVisibilityChanged override all do nothing more than call it after super. The condition is isAttachedToWindow() together with isShown() and getWindowVisibility() == VISIBLE. isShown() covers the view and every ancestor, which is exactly what the callback arguments cannot tell me. In the panel example it returns false because the indicator itself is GONE, so the animator is cancelled and never started.

I could patch the existing condition by adding a getVisibility() check to onVisibilityChanged. That would fix the panel example, but a third level of nesting would break it again: an outer container becoming visible while an inner one is still hidden would pass both checks. Asking isShown() is shorter and has no such gap. I could also track each callback's last value in fields, but that duplicates state the platform already holds and would need care about the order in which callbacks arrive.

For the angle, I considered pausing and resuming the animator. That leaves a started animator behind a detached view, and I would rather have it fully cancelled there, as the detach code does now. Instead I cancel as before and let startAngle remember where the arc was. Before each start I call setFloatValues(startAngle, startAngle + 360), so the turn still covers 360 degrees in the same 1000 ms but begins where the arc stands.

With the 90 degree example, the new start uses the values 90 and 450. The first angle is 90, so nothing jumps. After another 750 ms the value is 360, and at the end of the turn it is 450. Infinite repetition then goes back to 90, which is the same position as 450, so the seam cannot be seen. On a first start startAngle is 0, the values are 0 and 360, and the first turn is what it is today.

Those values would climb by up to another full turn with each stop if I stored them as they come. The listener therefore reduces the animated value modulo 360 before storing it, so startAngle always stays below one turn. The value 450 is stored as 90 and 360 as 0, and both describe the same arc. The comment that says the value goes straight to onDraw stops being true and has to say this instead. The file's opening comment, which speaks of steps from 0 to 360, needs the same care.

A running animator must be left alone, or setting new values and starting would disturb it for no reason. I check isStarted() first, so repeated callbacks with nothing to change have no effect. If system animations are switched off, the animator probably finishes as soon as it starts. It then ends a full turn further on, which reduces to the angle it had, so the arc simply stands still and a later callback does no harm.

Detaching keeps its own direct cancel. While onDetachedFromWindow runs, the view probably still counts as attached and its window as visible, so routing it through updateAnimation could leave the animator going. I put a short comment there so nobody later folds it into the common method. After a new attach, the arc goes on from its stored angle like any other return to the screen.

The null check moves into updateAnimation, and that is what keeps cancel() final: once the animator is null, no attach, visibility or window callback can bring it back. XtPlayer finds this view by id and calls cancel() on it, and that call needs no change. The public surface of the class stays as it is. What a user can notice is that the arc no longer snaps back and no longer runs while out of sight.

A test should pin down the state after each kind of change. A GONE indicator whose parent becomes visible must not have a started animator, and one that is visible inside a hidden parent must not either. Hiding the window must stop it and showing the window must start it. An arc stopped at 90 degrees must begin again at 90, and a second visible callback during a turn must leave the angle alone. Finally, after cancel(), showing and reattaching the view must not start anything.

@@ -1,9 +1,10 @@
 /*
- * Turns a 270-degree arc once per second. The animator steps startAngle from 0 to 360 and asks for
- * a redraw on each step, and onDraw paints the arc from that angle. The animation runs only while
- * the view is attached and visible, and the attach, detach and visibility callbacks start and stop
- * it. After cancel() the animator is null, so every later callback skips it and the arc stays
- * still.
+ * Turns a 270-degree arc once per second. The animator steps startAngle through a full turn and
+ * asks for a redraw on each step, and onDraw paints the arc from that angle. The animation runs
+ * only while the view is attached and it, its ancestors and its window are all visible. The attach
+ * and visibility callbacks leave that decision to updateAnimation, and detaching always stops it.
+ * A stopped arc keeps its angle and turns on from there. After cancel() the animator is null, so
+ * every later callback skips it and the arc stays still.
  */
 package com.renletix.aixuebentea.ui.widget;
 
@@ -28,6 +29,10 @@
      * Null after cancel(); each use checks for this.
      */
     private ValueAnimator animator;
+    /**
+     * Where the arc begins, in degrees, always less than a full turn. It keeps its value while the
+     * animation is stopped, and the next start goes on from it.
+     */
     private float startAngle = 0;
 
     public EasyProgress(Context context) {
@@ -39,6 +44,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+        // updateAnimation sets the values again before each start, to begin at the current angle.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -46,9 +52,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value goes straight to onDraw as the arc's start angle; invalidate schedules
-                // the redraw.
-                startAngle = (float) animation.getAnimatedValue();
+                // A turn that begins at 90 runs to 450, so the value is brought back below 360
+                // before onDraw uses it as the arc's start angle; invalidate schedules the redraw.
+                startAngle = (float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
@@ -57,25 +63,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the view's own visibility is checked here; a hidden ancestor is handled by
-        // onVisibilityChanged.
-        if (animator != null && getVisibility() == VISIBLE) {
-            animator.start();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone doesn't tell whether this view can
+        // be seen.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animation to match what is on screen. It turns while the view is attached
+     * and the view, all its ancestors and its window are visible. Does nothing after cancel().
+     */
+    private void updateAnimation() {
         if (animator == null) {
             return;
         }
-        // changedView may be an ancestor. The animation runs only when it becomes visible while
-        // this view is attached, and any other change stops it.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            animator.cancel();
+            return;
+        }
+        // Starting a running animator again would only disturb the turn.
+        if (!animator.isStarted()) {
+            // A full turn from the current angle ends where it began, so neither the start nor the
+            // repeat makes the arc jump.
+            animator.setFloatValues(startAngle, startAngle + 360);
             animator.start();
-        } else {
-            animator.cancel();
         }
     }
 
@@ -91,6 +113,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stopped directly, not through updateAnimation: the view may still count as attached and
+        // shown during this callback.
         if (animator != null) {
             animator.cancel();
         }
